The recommended-users page takes its loading animation down the moment the feed is set, before any recommendation has come back. On a slow network the host's animation therefore vanishes early and the user waits with nothing from the host to look at. Give the hosting page an option to keep its animation up until the feed's first response arrives, with a time limit chosen by the host so that a response that never comes cannot leave the animation on screen. A host that does not ask for this must see exactly what it sees today.

The presenter receives the host's loading animation through setAnimationView and takes it down in setLiquid. There, super.setLiquid(liquid) is followed directly by showLoadingAnimation(), which despite its name is the call that hides the view, as the comment above it says. Nothing in that sequence waits for data. Being handed a feed object and having something to show are treated as the same event, and they are not.

The signal that would separate them is already in the class. The response listener installed in createView runs onResponse for each response, and at present it only post-processes the payload. It never touches the animation, so the class knows when data arrives but does not tell the view that is supposed to cover the wait.

Simply moving the hide call from setLiquid to onResponse would be the shortest fix, but I reject it. It would change the behaviour of every host without asking, and it would hang the end of the animation on a callback that may never come. I do not know that a failed request reaches onResponse; probably it does not always. An animation looping forever over a dead page is worse than one that leaves early.

So the wait becomes an option with a limit built into it. The host passes a number of milliseconds through a setter, and that number is both the switch and the upper bound. A separate boolean plus a hidden default timeout would allow the same thing with more surface, and it would make me invent a duration that I cannot justify from this code. With zero as the initial value, a host that never calls the setter keeps the immediate hide.

The fragment that uses this class creates the presenter, calls setAnimationView, adds the result of createView to its container and then calls clickTab(null). None of those calls changes. If it later wants the longer animation, the natural spot is beside setAnimationView, since the value is read in setLiquid and has to be in place by then. The setter's comment says so.

In setLiquid I set a flag, animationHeld, before calling the base class rather than after it. If the base class starts loading as part of taking the feed, a very quick response then still finds the flag raised and can end the wait. Afterwards, a raised flag schedules the release at the limit, and a lowered one goes to showLoadingAnimation() just as today.

Both ways of ending the wait share one private method that posts a task on the handler this class already uses for its delayed attach. The response asks for a delay of zero, and setLiquid asks for the full limit. I prefer posting from onResponse to hiding on the spot because the thread that delivers the callback is not something these lines establish, while the handler probably belongs to the main thread given what it is used for. That still deserves a quick check. Since the flag may be read off that thread, it is volatile.

The posted task only acts if the flag is still up, and it lowers the flag before hiding. That matters because the limit task is still queued after a response has ended the wait. Without the check, it would hide the animation a second time, and if the host had meanwhile shown its view again for its own reasons, the late task would take it away. Removing the queued task would also work, but the flag is needed anyway to skip pointless posts on later responses.

Take a host that sets 3000 and a first response that arrives 800 ms after setLiquid. Under the present lines the animation is gone at 0 ms, leaving 800 ms without it. Under the new ones it stays until the response, and the task posted with zero delay hides it at about 800 ms; the task due at 3000 ms finds the flag down and does nothing. If no response comes at all, the animation goes at about 3000 ms. With 0, or a negative value such as -1, the flag never rises and setLiquid hides the view straight away.

The release request in onResponse sits ahead of the try block on purpose. The payload handling inside may throw on an odd response and swallow the exception, and that must not decide whether the animation ends. I also do not test firstResp: any response is enough to end the wait, and the flag already makes later calls no-ops. The empty-view factory is tempting as another trigger, but I cannot tell from here whether it is invoked only when the list is really empty, so I leave it alone and let the limit cover whatever the listener misses.

One existing requirement shifts slightly. The view must still be supplied before the feed is set, but with a wait in force a missing view would fail when the task runs instead of inside setLiquid. I keep the requirement and say so in the comment there, and I update the class description, which would otherwise claim that setting the feed always hides the animation. The new methods and the task also carry the same $ipChange forwarding as the rest of the class, so the description of that hook stays true.

A test should pin the default first: with no option set, the animation is hidden by the time setLiquid returns. With a limit set, it should still be visible after setLiquid, be hidden once a response is delivered and the handler has run, and be hidden at the limit when no response is delivered. A malformed payload should end the wait too. The last case worth having shows the view again after a response and advances past the limit, checking that the stale task leaves it visible.

@@ -4,8 +4,9 @@
  * transition tags on the post cells in its last block when page transitions are enabled, and any
  * template version it carries is persisted, both through RecommendHelper. Half a second after
  * createView, the interaction handler is attached to the feed's layout container. Setting the feed
- * hides the loading animation that the hosting fragment passed in. When the static $ipChange hook
- * is non-null, every method forwards to ipc$dispatch instead.
+ * hides the loading animation that the hosting fragment passed in, unless the host asked to hold
+ * it; then it stays until the first response or until the host's time limit. When the static
+ * $ipChange hook is non-null, every method forwards to ipc$dispatch instead.
  */
 package com.taobao.homeai.homepage.fragment.maintab.userRecommend;
 
@@ -40,6 +41,16 @@
     public static final String SPMB = "square";
     private HPAnimationView animationView;
     /**
+     * Longest time in milliseconds that the animation stays up after the feed is set while no
+     * response has come. 0 or less hides it as soon as the feed is set.
+     */
+    private long animationHoldMillis = 0L;
+    /**
+     * True from setLiquid until the held animation is hidden. Volatile because the response
+     * listener may read it on another thread.
+     */
+    private volatile boolean animationHeld = false;
+    /**
      * Created with the presenter and attached to the feed container only by the delayed task
      * posted in createView.
      */
@@ -81,6 +92,8 @@
                             .ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;ZZZ)V", new Object[]{this, jsonData, firstResp, isRefresh, hasMore});
                     return;
                 }
+                // Any response ends the wait, even one whose payload fails to process below.
+                scheduleAnimationRelease(0L);
                 try {
                     // An empty or missing "data" array skips the transitions and still saves the
                     // template version below. Transitions are added only to the items of the last
@@ -157,6 +170,19 @@
         this.animationView = animationView;
     }
 
+    /**
+     * Keeps the host's loading animation up until the first response, but no longer than
+     * holdMillis after the feed is set. Call it before the feed is set; 0 or less turns it off.
+     */
+    public void setAnimationHoldMillis(long holdMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(J)V", new Object[]{this, holdMillis});
+            return;
+        }
+        this.animationHoldMillis = holdMillis;
+    }
+
     @Override
     public void setLiquid(FeedView liquid) {
         IpChange ipChange = $ipChange;
@@ -164,10 +190,17 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/liquid_ext/feeds/b;)V", new Object[]{this, liquid});
             return;
         }
-        // Hides the fragment's loading animation as soon as the feed is set; setAnimationView must
-        // have been called first, or this dereferences null.
+        // Raised before the base class sees the feed, so that a very early response can already
+        // end the wait.
+        animationHeld = animationHoldMillis > 0;
         super.setLiquid(liquid);
-        showLoadingAnimation();
+        // Hides the fragment's loading animation now, or at the limit at the latest when it is
+        // held; setAnimationView must have been called first, or hiding dereferences null.
+        if (animationHeld) {
+            scheduleAnimationRelease(animationHoldMillis);
+        } else {
+            showLoadingAnimation();
+        }
     }
 
     private void showLoadingAnimation() {
@@ -184,6 +217,35 @@
 
     }
 
+
+    private void scheduleAnimationRelease(long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(J)V", new Object[]{this, delayMillis});
+            return;
+        }
+        if (!animationHeld) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                // Whichever task runs first hides the animation; a later one must not touch a
+                // view that the host may have shown again.
+                if (animationHeld) {
+                    animationHeld = false;
+                    showLoadingAnimation();
+                }
+            }
+        }, delayMillis);
+    }
 
     @Override
     public NetStrategy getNetStrategy() {
